The example client's status, outputs and cancel commands take exactly one instance id, and any further ids on the command line are silently ignored, even though monitor already accepts several. A mistyped id is also only noticed after the client has created its directories and logged in to the pool, and it then ends with a stack trace and no disconnect. These three commands should accept several ids and act on each in turn, and every id should be checked before anything else happens. Output for a single id must stay exactly as it is today.

Today the command is read from args[a], and status, outputs and cancel each call Integer.parseInt(args[a + 1]) once. The usage check only demands at least one argument after the command, so "status 12 13" passes it and then quietly drops 13. Monitor is the only command that loops from a + 1 to the end of the arguments. The usage text says "status <id> | outputs <id> | cancel <id> | monitor <id>...", which matches the behaviour but not what someone checking on a batch of submitted instances wants.

The second weakness is when ids are parsed. Each parseInt sits inside its branch, after the repository and status-file directories are created, after createStatusFile, and after connect and the authentication check. For "status abc" the program logs in, then parseInt throws NumberFormatException out of main. The exception ends main without disconnectClient ever running, and the user sees a stack trace rather than a message about the argument.

Both problems share one cause: the ids are read one at a time, late, and in four places. I want to parse all of them once, right after the usage check and before ClientConfiguration.getInstance() is fetched for use. Each branch then iterates over that list. A small private static helper, parseIds(args, from), returns a List<Integer> of the arguments from the given index to the end. The first argument that is not an integer is reported as "Not an instance id: ..." on stderr, and the program exits with status 1. That matches how the usage error and the login failure are already handled in main: a message on System.err and then System.exit(1).

I considered catching NumberFormatException around the whole dispatch block instead. But by then the connection is open and the status file has been touched, so the check would still come too late, and I would also need a disconnect in the handler. Parsing up front avoids both. Submit keeps its own argument layout, a workflow file, an input file and KEY=VALUE pairs, so it gets an empty list and never goes through parseIds. Otherwise "submit wf in" would be rejected because "wf" is not a number.

The output format needs care because scripts may read it. For status with a single id, the line must stay just the status, as client.getStatus printed it. With several ids, bare statuses could not be told apart, so each line starts with the id and a space when ids.size() > 1. The string concatenation gives the same text as println of the object, including "null" if getStatus ever returns null. Outputs follows the same rule: with one id it prints "No output bundle" or one file path per line as now, and with several each line carries the id prefix. Cancel already prints "id status" per line, read from the local status file, so it only needs the loop around it. The comment saying the status comes from the status file and not from the pool stays true.

Monitor changes least. It already looped over the arguments, and now it loops over the parsed ids and passes each to addMonitoredInstance with a fresh Execution. The comment about reading the times back through getMonitoredInstances still holds. Its behaviour with repeated ids is whatever addMonitoredInstance does with a repeated key, which is probably a replacement since getMonitoredInstances returns a Map. For status, outputs and cancel a repeated id is simply handled twice. I leave that alone, because deduplicating would be a behaviour nobody asked for.

Two examples. With "status 12 13", the present code prints one line, the status of 12. The new code prints "12 " followed by 12's status, then "13 " followed by 13's status. With "cancel x7", the present code creates the directories, creates the status file, logs in, and then dies with NumberFormatException for "x7" while still connected. The new code prints "Not an instance id: x7" and exits with 1 before mkdirs, before createStatusFile and before connecting. With "--config c.properties status 5", a is 2, parseIds starts at index 3, the list is [5], and the output is exactly today's single status line.

Edge cases in the bounds. The usage check still requires args.length >= a + 2, so every non-submit command reaches parseIds with at least one argument and the list is never empty. The comment above that check stays correct. Integer.valueOf accepts what parseInt accepted, including a leading sign, so every id that worked before still works. Values out of int range were rejected before and are rejected now, only earlier and with a message. Negative numbers parse as before, and the pool decides what to do with them.

Other places must change with the behaviour. The file header says status, outputs and cancel "act on one id", and the class Javadoc speaks of "an instance" and "cancels it". Both become false and need rewording to say these commands take one or more ids, checked before connecting. The usage string changes to "status <id>... | outputs <id>... | cancel <id>...". A user notices that change, and so does anything that matches the usage text. The four branches are rewritten as loops over ids, and the new helper goes after main, next to the final System.exit(0).

What stays the same: the submit path, the configuration loading, the directory creation, the login check, the disconnect and the exit code on success. The order of output lines follows the order of the ids on the command line, because the list is built in argument order and each branch walks it front to back. Monitor still prints in the map's own iteration order, as before.

For tests, which are awkward here because main calls System.exit, I would pin down the following. A single id gives output identical to today for status and outputs. Two ids give two id-prefixed status lines in argument order. A non-numeric id anywhere in the list exits with 1 and the "Not an instance id" message before any connection attempt, which a fake server could confirm by seeing no login. Submit with file names still works unchanged. For outputs with several ids, one with no bundle should show "<id> No output bundle" while another lists its prefixed paths.

@@ -1,8 +1,9 @@
 /*
  * Command-line client that connects to the pool server with the configured name and password, then
  * runs one command: submit builds an input bundle from a workflow file, an input file and
- * KEY=VALUE properties and prints the new instance id; status, outputs and cancel act on one id;
- * monitor registers ids and prints their recorded times. The configuration must be loaded before
+ * KEY=VALUE properties and prints the new instance id; status, outputs and cancel act on each of
+ * one or more ids in turn; monitor registers ids and prints their recorded times. All ids are
+ * checked to be integers before anything else is done. The configuration must be loaded before
  * anything else, because directories, the status file and the connection all come from it. The
  * connection must be authenticated before the UserClientService calls, each of which takes it.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Example of the client library: submits a gwendia workflow with one input file, asks for the status
- * or the outputs of an instance, cancels it, or monitors instances until they end.
+ * or the outputs of one or more instances, cancels them, or monitors instances until they end.
  */
 public class PoolClientExample {
 
@@ -45,9 +46,13 @@
         if (args.length < a + 2 || !Arrays.asList("submit", "status", "outputs", "cancel", "monitor").contains(args[a])
                 || (args[a].equals("submit") && args.length < a + 3)) {
             System.err.println("usage: [--config file] submit <workflow file> <input file> [KEY=VALUE...]"
-                    + " | status <id> | outputs <id> | cancel <id> | monitor <id>...");
+                    + " | status <id>... | outputs <id>... | cancel <id>... | monitor <id>...");
             System.exit(1);
         }
+        // Every command but submit takes instance ids. They are all parsed here, before the
+        // directories, the status file or the connection are touched, so a mistyped id is reported
+        // without logging in.
+        List<Integer> ids = args[a].equals("submit") ? new ArrayList<Integer>() : parseIds(args, a + 1);
         ClientConfiguration conf = ClientConfiguration.getInstance();
         // The repository and the status file's parent directory are created first so that the
         // status file and the bundle below have a directory to go in.
@@ -77,29 +82,38 @@
             BundleHelpers.createGwendiaInputBundle(new File(args[a + 1]), new File(args[a + 2]), bundle, properties);
             System.out.println("Instance id: " + client.submitWorkflow(bundle, connection));
         } else if (command.equals("status")) {
-            System.out.println(client.getStatus(Integer.parseInt(args[a + 1]), connection));
+            // With a single id the status is printed alone; with several, each line starts with
+            // its id so that the answers can be told apart.
+            for (int id : ids) {
+                System.out.println((ids.size() > 1 ? id + " " : "") + client.getStatus(id, connection));
+            }
         } else if (command.equals("outputs")) {
-            TELNOVELBundle outputs = client.getOutputs(Integer.parseInt(args[a + 1]), connection);
-            // getOutputs gives null when the instance has no output bundle; otherwise the path of
-            // each bundled file is printed.
-            if (outputs == null) {
-                System.out.println("No output bundle");
-            } else {
-                for (BundleFile f : outputs.getAggregatedResource().getBundleFiles()) {
-                    System.out.println(f.getFilepath());
+            for (int id : ids) {
+                TELNOVELBundle outputs = client.getOutputs(id, connection);
+                // Same rule as status: the id leads each line only when several ids were given.
+                String prefix = ids.size() > 1 ? id + " " : "";
+                // getOutputs gives null when the instance has no output bundle; otherwise the path
+                // of each bundled file is printed.
+                if (outputs == null) {
+                    System.out.println(prefix + "No output bundle");
+                } else {
+                    for (BundleFile f : outputs.getAggregatedResource().getBundleFiles()) {
+                        System.out.println(prefix + f.getFilepath());
+                    }
                 }
             }
         } else if (command.equals("cancel")) {
-            int id = Integer.parseInt(args[a + 1]);
-            client.cancelWorkflow(id, connection);
-            // The status printed after cancelling is read from the local status file, not asked
-            // from the pool.
-            System.out.println(id + " " + StatusHelpers.ReadStatus(id, conf.getSTATUS_FILE()));
+            for (int id : ids) {
+                client.cancelWorkflow(id, connection);
+                // The status printed after cancelling is read from the local status file, not
+                // asked from the pool.
+                System.out.println(id + " " + StatusHelpers.ReadStatus(id, conf.getSTATUS_FILE()));
+            }
         } else {
-            for (int i = a + 1; i < args.length; i++) {
+            for (int id : ids) {
                 // Each id gets a fresh Execution, whose times are read back through
                 // getMonitoredInstances once monitorAllInstances returns.
-                client.addMonitoredInstance(Integer.parseInt(args[i]), new Execution());
+                client.addMonitoredInstance(id, new Execution());
             }
             client.monitorAllInstances(connection);
             for (Map.Entry<Integer, Execution> e : client.getMonitoredInstances().entrySet()) {
@@ -113,4 +127,21 @@
         // System.exit ends the JVM even if other threads are still running.
         System.exit(0);
     }
+
+    /**
+     * Parses the instance ids from args[from] to the end, in order. The first argument that is not
+     * an integer is reported and ends the program with status 1, before any connection is made.
+     */
+    private static List<Integer> parseIds(String[] args, int from) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = from; i < args.length; i++) {
+            try {
+                ids.add(Integer.valueOf(args[i]));
+            } catch (NumberFormatException e) {
+                System.err.println("Not an instance id: " + args[i]);
+                System.exit(1);
+            }
+        }
+        return ids;
+    }
 }
